When the buyer saves the delivery address with something left out, the form only says that some information has not been filled in. It never says which field is meant, and a wrong phone number hides every other gap until the next try. Please make a failed save name the missing items in its message, mark every field that needs attention in one go, and put the cursor in the field to correct. A mark should go away once its field changes. The phone message keeps its wording and priority, and what counts as a valid address stays the same.

The form has four inputs: name, phone, area and detail. submit checks them in two steps. First it compares the phone length with 11, and on a mismatch it shows a toast and returns. Only after that does it read the area and detail and test all four strings with StringUtils.isEmpty in a single condition, which ends in one fixed sentence.

That single condition is the cause of the vague message. By the time the toast is shown, the code knows that at least one of the four is empty, but the or-expression has thrown away which one. The early return on the phone length adds a second annoyance: someone with a short number and an empty detail line learns about the number, corrects it, saves again, and only then hears that something else is missing.

Take an empty name, a valid 11-digit phone, the area "A B C" and an empty detail line. The present lines pass the length check, hit the combined condition and show "您还有资料没有填写哦！", with no hint that two fields are concerned. With the new lines the same input marks nameEdit and detailEdit, shows "您还有资料没有填写哦！（收货人、详细地址）" and puts the cursor in the name field.

Now take the phone 1380013800, ten digits, with everything else filled except the detail line. Today the toast is "电话号码必需为11位" and submit returns before the detail text is even read. Afterwards the toast is the same sentence and the phone field gets the cursor, but the detail field is already marked too. One look at the form then tells the whole story, and the second failed save is no longer needed.

To get there, submit has to judge every field before it reports anything. I read all four strings first, let a small helper, markIfEmpty, set or clear the mark on each field and collect its label, and decide about the toast only at the end. The helper clears the mark on a filled field, so a second save never leaves a stale one behind from the first.

I use setError on the fields for the marks. It belongs to TextView, so it covers the three text inputs and the area line alike, needs no layout change, and shows its text beside the input that has focus. The obvious alternative is to split the condition into four checks, each with its own toast and return. That would name a field, but it would still reveal the gaps one at a time, which is half of the complaint.

The toast still has to carry the names, because the area line is a plain TextView that is tapped, and it probably never takes focus. On such a view setError gives an icon but not its message. If only the area is missing, the toast reads "您还有资料没有填写哦！（所在地区）" and the cursor stays where it was, since there is nothing to type. I considered opening the area wheel by itself in that case, but a popup nobody asked for, rising on a tap on save, seems more startling than helpful.

The phone keeps its precedence. An empty phone field has length 0, so today it gets the length message and not the missing-data one, and I keep that by treating any length other than 11 as the phone problem. The current condition also runs isEmpty on the phone after the length has passed. That looks redundant, but the helper might treat blank text as empty, so I still apply it to an 11-character phone. This way no input that is refused today slips through.

The cursor should go to the field the message is about, otherwise the two would contradict each other. With a wrong phone length that is phoneEdit, even if the name is also empty. With missing data it is the first marked text input in the order name, phone, detail. I place the selection at the end of the text, because a number one digit short is most easily finished from there.

Marks also have to disappear at the right time. The platform drops an error when typing changes the text, but a value set from code does not count as typing. The area is exactly that case: it is chosen in the popup through AddressChoiceListener, which holds the fragment and probably writes into addressText directly. A small TextWatcher on each of the four fields clears the mark on any text change, whoever makes it, so that class needs no change.

I attach those watchers at the end of initViews, after the form has been filled from addressEntry, so the initial values do not run through them. Even if they did, nothing would happen, because the watcher acts only when a mark is present. That check also spares a needless setError call on each keystroke.

Nothing changes for a complete form. The new AddressEntry is built from the same strings and from province, city and district, goes out under "action.address.update", and the screen closes as before. submit stays public with no arguments, so the action bar's save button calls it as it does now, and the fragment type that AddressChoiceListener refers to keeps its name. The additions to the fragment are all private.

Two things are worth checking on a device. The labels I use, 收货人, 电话号码, 所在地区 and 详细地址, should agree with the captions the form layout puts beside the inputs, or the toast will name something the buyer has to search for. If the area line carries an arrow at its right edge, the error icon will probably take that spot until the mark goes, which I find acceptable.

A test should pin down the two examples above: which fields have an error after submit, which one has focus, and that nothing is broadcast. It should also cover an empty phone alone, which must give the length message, and a missing area alone, where only addressText is marked. Setting the area text from code must then clear that mark. Finally, a fully valid form must send the entry with no field marked.

@@ -2,13 +2,17 @@
  * Edits the delivery address for the payment page inside one fragment. The fragment copies the
  * incoming entry's province, city and district into its own fields, fills the form, and lets a
  * bottom popup with a PayAddressWheelView change the area through AddressChoiceListener. The
- * action bar's save button calls submit, which checks the form, builds a fresh AddressEntry from
- * the edits and the chosen area, broadcasts it and closes the screen.
+ * action bar's save button calls submit, which checks the form and marks every field that needs
+ * attention. When nothing is wrong it builds a fresh AddressEntry from the edits and the chosen
+ * area, broadcasts it and closes the screen.
  */
 package com.altanex.altanex.controlls.main.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.altanex.altanex.util.ToastUtil;
 import com.altanex.altanex.view.dialog.PopupWindowUtils;
 import com.altanex.altanex.view.pay.PayAddressWheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付页收货地址编辑: reads the AddressEntry under "pay.order.address.model" and sends the edited
@@ -54,6 +61,17 @@
     }
 
     public static class PayAddressFragment extends BaseFragment {
+        private static final int    PHONE_LENGTH         = 11;
+        private static final String PHONE_LENGTH_MESSAGE = "电话号码必需为11位";
+
+        /**
+         * What the fields are called in the message and the marks of a failed save.
+         */
+        private static final String LABEL_NAME   = "收货人";
+        private static final String LABEL_PHONE  = "电话号码";
+        private static final String LABEL_AREA   = "所在地区";
+        private static final String LABEL_DETAIL = "详细地址";
+
         private EditText   nameEdit;
         private EditText   phoneEdit;
         /**
@@ -107,6 +125,13 @@
                 addressText.setText(addressEntry.province + " " + addressEntry.city + " " + addressEntry.district);
             }
             detailEdit.setText(addressEntry.detail);
+
+            // The area text is set from code and not typed, so the marks are cleared by watchers
+            // instead of relying on the platform, which only reacts to typing.
+            nameEdit.addTextChangedListener(new MarkClearer(nameEdit));
+            phoneEdit.addTextChangedListener(new MarkClearer(phoneEdit));
+            addressText.addTextChangedListener(new MarkClearer(addressText));
+            detailEdit.addTextChangedListener(new MarkClearer(detailEdit));
         }
 
         @Override
@@ -125,19 +150,34 @@
         public void submit() {
             String name = nameEdit.getText().toString();
             String phone = phoneEdit.getText().toString();
-            // Length is checked first, so an empty phone field gets this message rather than the
-            // missing-data one; a 10-digit number such as 1380013800 is rejected here.
-            if (phone.length() != 11) {
-                ToastUtil.show("电话号码必需为11位");
-                return;
-            }
             String area = addressText.getText().toString();
             String detail = detailEdit.getText().toString();
-            // The area is checked as its displayed text, but the entry below takes province, city
-            // and district from the fields.
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(area)
-                    || StringUtils.isEmpty(detail)) {
-                ToastUtil.show("您还有资料没有填写哦！");
+
+            // Every field is judged before anything is reported, so one failed save marks all of
+            // them. The area is checked as its displayed text, but the entry below takes province,
+            // city and district from the fields.
+            List<String> missing = new ArrayList<String>();
+            markIfEmpty(nameEdit, name, LABEL_NAME, missing);
+            // An empty phone field counts as a wrong length rather than as missing data; a 10-digit
+            // number such as 1380013800 is marked here.
+            boolean phoneLengthOk = phone.length() == PHONE_LENGTH;
+            if (phoneLengthOk) {
+                markIfEmpty(phoneEdit, phone, LABEL_PHONE, missing);
+            } else {
+                phoneEdit.setError(PHONE_LENGTH_MESSAGE);
+            }
+            markIfEmpty(addressText, area, LABEL_AREA, missing);
+            markIfEmpty(detailEdit, detail, LABEL_DETAIL, missing);
+
+            // Only one message is shown, and the phone length goes before the missing data.
+            if (!phoneLengthOk) {
+                moveCursorTo(phoneEdit);
+                ToastUtil.show(PHONE_LENGTH_MESSAGE);
+                return;
+            }
+            if (!missing.isEmpty()) {
+                moveCursorToFirstMarked();
+                ToastUtil.show("您还有资料没有填写哦！（" + TextUtils.join("、", missing) + "）");
                 return;
             }
             // A new entry is built instead of editing addressEntry, so the object passed in is
@@ -156,5 +196,62 @@
             // activity is finishing.
             finishActivity();
         }
+
+        /**
+         * Marks the field and notes its label when the value is empty, otherwise removes a mark
+         * left by an earlier save.
+         */
+        private static void markIfEmpty(TextView field, String value, String label, List<String> missing) {
+            if (StringUtils.isEmpty(value)) {
+                field.setError("请填写" + label);
+                missing.add(label);
+            } else {
+                field.setError(null);
+            }
+        }
+
+        /**
+         * The area line is left out because nothing can be typed there.
+         */
+        private void moveCursorToFirstMarked() {
+            EditText[] fields = {nameEdit, phoneEdit, detailEdit};
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    moveCursorTo(field);
+                    return;
+                }
+            }
+        }
+
+        private void moveCursorTo(EditText field) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        /**
+         * Removes the mark of one field as soon as its text changes.
+         */
+        private static class MarkClearer implements TextWatcher {
+            private final TextView field;
+
+            MarkClearer(TextView field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 }
